The watcher runs a full data source detection only once, right after the project opens. After that, only edits to relevant files trigger detection. Nothing else in the IDE can ask for detection to run again, for the whole project or for a single module. Examples are an action or a module that was just set up. The background scan is also created as cancellable, but pressing cancel has no effect, and it shows no progress. Please add a public way to request a rescan, and make the scan show progress and honour cancellation.

Today the only full detection pass is built inline in projectOpened. After the project is initialized and smart mode is reached, an invokeLater on the event thread calls start(). It then collects the DataSourceInfoProvider extensions and runs a Task.Backgroundable titled "Data Source Detector". That task loops over every provider that is a DataSourceInfoProviderEx and, inside that, over every module from ModuleManager, calling doUpdate for each pair. The pass is anonymous and lives inside three nested runnables, so it cannot be started again from anywhere else. After startup, the only route into doUpdate is the PSI listener, and that route handles one module per provider per burst of edits.

That leaves a real gap. A caller outside this class can reach configureDetectedDataSources, and does so with already collected infos, but it cannot ask the watcher to detect anything. Three cases show the need: a module created after startup with existing config files, a user who wants to re-run detection from an action, and code that knows the environment changed. None of them can request a pass without touching one of the relevant files.

There is a second, smaller weakness in the same task. The third constructor argument of Task.Backgroundable is true, so the progress UI offers a cancel button. The run method never looks at the indicator, though. Cancel does nothing until every provider has been run over every module, and the indicator stays indeterminate with no hint of which module is being scanned. Once scans can be requested repeatedly, this matters more, because a user who starts one should be able to stop it.

My plan is to move the body of that background task into a private method, runDetection, which takes a nullable Module. Null means every module of the project, looked up inside the task's run method exactly as today, so modules added between scheduling and execution are still picked up. A non-null module means a single-element array holding just that module. Provider order stays as it is, outer loop over providers and inner loop over modules, so for a full pass doUpdate is called in the same sequence as now. The early return on a disposed project at the start of the task stays, with its comment. projectOpened then becomes start() followed by runDetection(null).

On top of that I add two public methods, rescan() for the whole project and rescan(Module) for one module. Both go through a private requestDetection. It does nothing in a headless environment, matching the early return in projectOpened. It also does nothing when the project is disposed. Otherwise it waits for smart mode with DumbService.runWhenSmart and then calls invokeLater, guarded by myProject.getDisposed(), before calling runDetection. That is the same path the startup scan takes, so a rescan waits for indexing to finish before it is scheduled, and runDetection always starts on the event thread, where the extension lookup and the task creation happen today.

I also need to handle requests that arrive before startup has finished. Before start() runs, the initial pass has not been scheduled yet, and it will cover every module anyway. A volatile boolean myStarted, set at the end of start(), lets requestDetection return early in that window. start() is called only from projectOpened, immediately before the initial runDetection in the same event-thread runnable. So once the flag is true, the full pass has been scheduled or has already run. The flag is volatile because rescan may be called from any thread, while the write happens on the event thread.

I considered pushing rescan requests through myQueue instead. That queue already suspends during dumb mode and merges updates. But it is keyed per provider and delays by 3000 ms with the timer restarting on each add, which suits typing, not an explicit request. Its updates also run doUpdate directly on whatever thread the queue uses, rather than in a cancellable background task. Reusing the startup path keeps the two full-scan routes identical and gives the rescan the same progress UI.

Inside the task, I first filter the providers down to DataSourceInfoProviderEx instances, using ContainerUtil.newArrayList the way doUpdate already does. That gives a total of detectors times modules. Before each doUpdate call, the loop checks indicator.isCanceled() and returns if it is set. Then it sets the module name as secondary text and sets the fraction to done divided by total. After setIndeterminate(false), the progress bar shows real progress. I use isCanceled with a plain return rather than checkCanceled, because a return needs no reasoning about the exception unwinding through doUpdate. Each doUpdate already runs as a separate unit: it collects under its own read lock and hands off to an invokeLater. So stopping between two calls leaves nothing half done, and results already handed to the event thread are still configured.

Here is a full pass with two DataSourceInfoProviderEx extensions and three modules. Today doUpdate runs six times whatever the user does, and the indicator shows no fraction. With the new lines, total is 6. The fraction moves through 0, 1/6 and onward up to 5/6 before the last call. If the user cancels while the second call is running, the loop returns when it checks before the third call, so two doUpdate calls have happened. With no Ex providers, or a project with no modules, total is 0 and the loop body never runs, so the division is never evaluated.

A single-module request such as rescan(moduleA) after startup, with the same two providers, runs doUpdate twice, once for each provider with moduleA, and total is 2. If moduleA is disposed by the time the task runs, doUpdate already checks module.isDisposed() under the read lock and returns, so a stale request does no harm. If rescan is called while the project is still indexing, runWhenSmart holds it back. If it is called before the project is initialized, it returns at once, and the upcoming initial pass covers that module.

Two overlapping requests simply start two background tasks. Each one goes through doUpdate and then configureDetectedDataSources with updateExisting true, which updates matching data sources rather than creating duplicates. I don't see a need to merge concurrent rescans for this first version, and skipping that keeps the change focused.

Callers that use configureDetectedDataSources directly, passing a null module, a collection of infos and false, are unaffected. That method, getWatcher, the constructor and the queue handling keep their signatures and behaviour. The class header comment currently says the full scan happens once after initialization, so I extend it to mention that the same cancellable scan can be requested again. The comment on start() stays accurate, since it is still called only from projectOpened.

A test should pin down several cases. rescan in a headless environment does nothing. rescan before the project has started does nothing. rescan() after startup calls doUpdate for every Ex provider and module pair, in provider-major order. rescan(module) touches only that module. A cancelled indicator stops the loop before the next doUpdate call. A fake DataSourceInfoProviderEx that records the modules passed to createDataSources, together with an indicator that reports cancellation after a given number of calls, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns data source descriptions found in project files into configured local data sources, and
  * keeps them current as the files change. Once the project is initialized and indexing has
- * finished, start registers a PSI listener and a background task runs every
- * DataSourceInfoProviderEx extension over every module. After that, edits to a file that a
+ * finished, start registers a PSI listener and a cancellable background task runs every
+ * DataSourceInfoProviderEx extension over every module; rescan requests the same task again later,
+ * for the whole project or a single module. After that, edits to a file that a
  * provider finds relevant queue a delayed, merged update for that provider. doUpdate collects
  * descriptions under a read lock, then configureDetectedDataSources creates or updates data
  * sources under a write lock on the event thread. The myNotifications map holds one missing-driver
@@ -58,6 +59,12 @@
   private final MergingUpdateQueue myQueue;
 
   /**
+   * Set at the end of start; rescan requests made before it are left to the initial scan, which
+   * covers every module anyway.
+   */
+  private volatile boolean myStarted;
+
+  /**
    * Keyed by the provider's notification id; configureDetectedDataSources expires and replaces the
    * entry whenever it shows a new notification, and disposeComponent expires whatever is left.
    */
@@ -134,6 +141,42 @@
         update(event);
       }
     }, myProject);
+    myStarted = true;
+  }
+
+  /**
+   * Runs data source detection again for every module of the project, in the background once
+   * indexing has finished. Does nothing in a headless environment, for a disposed project, or
+   * before the initial scan has been scheduled.
+   */
+  public void rescan() {
+    requestDetection(null);
+  }
+
+  /**
+   * Runs data source detection again for one module, under the same conditions as rescan().
+   */
+  public void rescan(@NotNull Module module) {
+    requestDetection(module);
+  }
+
+  /**
+   * Takes the same route as the initial scan: waits for smart mode, then for the event thread, and
+   * drops the request if the project is disposed first.
+   */
+  private void requestDetection(@Nullable final Module module) {
+    if (ApplicationManager.getApplication().isHeadlessEnvironment()) return;
+    if (myProject.isDisposed() || !myStarted) return;
+
+    DumbService.getInstance(myProject).runWhenSmart(new Runnable() {
+      public void run() {
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          public void run() {
+            runDetection(module);
+          }
+        }, myProject.getDisposed());
+      }
+    });
   }
 
   /**
@@ -202,27 +245,7 @@
             ApplicationManager.getApplication().invokeLater(new Runnable() {
               public void run() {
                 start();
-                final DataSourceInfoProvider[] providers = Extensions.getExtensions(DataSourceInfoProvider.EP_NAME);
-                Task.Backgroundable task = new Task.Backgroundable(myProject,
-                                                                   "Data Source Detector",
-                                                                   true,
-                                                                   PerformInBackgroundOption.ALWAYS_BACKGROUND) {
-
-                  public void run(@NotNull ProgressIndicator indicator) {
-                    // The task is queued in the background, so the project may have been disposed
-                    // before it starts.
-                    if (myProject.isDisposed()) return;
-                    for (DataSourceInfoProvider provider : providers) {
-                      if (provider instanceof DataSourceInfoProviderEx) {
-                        for (Module module : ModuleManager.getInstance(myProject).getModules()) {
-                          doUpdate((DataSourceInfoProviderEx)provider, module);
-                        }
-                      }
-                    }
-                  }
-                };
-
-                ProgressManager.getInstance().run(task);
+                runDetection(null);
               }
             }, myProject.getDisposed());
           }
@@ -233,6 +256,49 @@
 
   @Override
   public void projectClosed() {
+  }
+
+  /**
+   * Starts a cancellable background task that runs every DataSourceInfoProviderEx over the given
+   * module, or over all modules of the project when it is null. Called on the event thread.
+   */
+  private void runDetection(@Nullable final Module module) {
+    final DataSourceInfoProvider[] providers = Extensions.getExtensions(DataSourceInfoProvider.EP_NAME);
+    Task.Backgroundable task = new Task.Backgroundable(myProject,
+                                                       "Data Source Detector",
+                                                       true,
+                                                       PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+
+      public void run(@NotNull ProgressIndicator indicator) {
+        // The task is queued in the background, so the project may have been disposed
+        // before it starts.
+        if (myProject.isDisposed()) return;
+        final Module[] modules = module == null ? ModuleManager.getInstance(myProject).getModules() : new Module[]{module};
+        final ArrayList<DataSourceInfoProviderEx> detectors = ContainerUtil.newArrayList();
+        for (DataSourceInfoProvider provider : providers) {
+          if (provider instanceof DataSourceInfoProviderEx) {
+            detectors.add((DataSourceInfoProviderEx)provider);
+          }
+        }
+
+        final int total = detectors.size() * modules.length;
+        int done = 0;
+        indicator.setIndeterminate(false);
+        for (DataSourceInfoProviderEx provider : detectors) {
+          for (Module each : modules) {
+            // Cancelling stops before the next module; whatever earlier calls found is still
+            // configured.
+            if (indicator.isCanceled()) return;
+            indicator.setText2(each.getName());
+            indicator.setFraction((double)done / total);
+            doUpdate(provider, each);
+            done++;
+          }
+        }
+      }
+    };
+
+    ProgressManager.getInstance().run(task);
   }
 
   /**
